The ENE chart always shades the area between a band and the middle line whenever the close lies within a fixed 3% of the upper or lower band. Neither the width of that zone nor the shading itself can be changed. For tight or very volatile instruments the fixed 3% either marks almost every bar or almost none, and some users want clean band lines with no shading. The near-band tolerance should be adjustable, and the shading should be possible to switch off. The current look must stay the default.

Today the fill logic in `draw` sets the near-band window with literal factors. `downRange` and `upRange` are the upper band times 0.97 and 1.03, and `downRangeLower` and `upRangeLower` are the lower band times the same two numbers. A close inside either window fills a path between that band and the ENE line, green for the upper band and red for the lower. The two tests are independent, so one bar can get both fills when the bands are close together. The fill cannot be turned off, and the 3% lives only in those four multiplications and in the comments that describe them.

I want the indicator to hold two settings, a tolerance in percent and a flag that enables the near-band fill. The defaults are 3 and true, so a chart that never touches them keeps today's output. Each setting gets a plain setter and getter on the indicator. Whoever builds the indicator from `KIndexVo` can then configure it without `calculate` or `computeRange` having to know. I keep these settings out of `indexVo.getParam()`. Those three values drive the band math and the `drawValues` labels, and they are probably stored and edited elsewhere as the indicator's parameters. Adding a fourth entry would change what that array means to every other piece of code that reads it. The shading is a drawing preference, not a parameter of the ENE formula, so it belongs on the drawing object.

In `draw` I compute one factor, `nearBandPercent / 100`, and build the four bounds as band times `(1 - factor)` and `(1 + factor)`. Both `if` tests also gain `nearBandFillEnabled &&` at the front. The band lines are unaffected, because they are drawn before these tests and do not depend on either setting. When the flag is false, both fills are skipped and nothing else in the loop changes.

The setter must keep the value usable. A negative percentage would make `downRange` larger than `upRange`, so no close could pass and the fill would vanish without explanation. NaN would do the same through failed comparisons. I clamp both to 0, which leaves the sensible meaning of shading only a close that sits exactly on a band. A very large percentage, say 150, makes `1 - factor` negative, so the lower bound drops below zero and nearly every close qualifies. That is wide but not wrong, so I leave large values alone. Bars before `param[1] - 1` hold zero bands, but the band block is already guarded by `index >= indexVo.getParam()[1] - 1`, so they never reach the fill tests under either setting.

Two examples show the change. With the default, an upper band of 11 gives a window of 10.67 to 11.33, as the comment says, and a close of 11.2 fills as before. A close of 10.5 does not fill under the present lines, since it is below 10.67. With the tolerance set to 5, the window becomes 10.45 to 11.55, so that same close of 10.5 now fills between the upper and middle lines. For the lower band of 9, a 5% tolerance gives 8.55 to 9.45 instead of 8.73 to 9.27. With the fill disabled, a close of 11.2 draws only the three band segments and the candles.

The default is not bit-for-bit the old arithmetic. `1 - 3.0 / 100` may differ from the literal 0.97 in the last binary digit. That only matters for a close that lands on the boundary to within double rounding, which in practice means no visible difference. I accept it rather than special-casing the value 3.

Several comments state the 3% figure, and they must stay true. The class header says the method draws "near-band fills first", which I reword to mention the tolerance, its 3% default and the fact that the fill can be switched off. The inline comment "within 3% of a band" and the two worked examples in `draw` need to say that their numbers hold for the default tolerance.

A test should pin down a few things. The default gives the 10.67 to 11.33 window, so a close of 11.2 draws one path and 10.5 draws none. A tolerance of 5 makes 10.5 draw a path. A disabled fill draws three lines per segment and no path. A negative percentage or NaN reads back from the getter as 0.

@@ -4,7 +4,8 @@
  * takes the visible window from config.selectedIndex and writes its maximum into
  * config.timeLabelHeight and its minimum into config.volumeHeight, covering both prices and bands.
  * draw maps values with y = indexTop - (value - volumeHeight) * volumeTop. It draws the band lines
- * and near-band fills first and the candles afterwards, and does not call the base class draw.
+ * and, unless switched off, the fills for closes near a band (within 3% by default) first and the
+ * candles afterwards, and does not call the base class draw.
  */
 package app.chart.indicator;
 
@@ -35,6 +36,40 @@
     public EneIndicator(KIndexVo indexVo) {
         super(indexVo);
         lineColors = ChartColors.getInstance().ma6Colors;
+    }
+
+    /**
+     * Tolerance, in percent of the band value, within which a close counts as near a band and is
+     * shaded towards the middle line. Defaults to 3.
+     */
+    private double nearBandPercent = 3;
+
+    /**
+     * Whether closes near a band are shaded towards the middle line. Defaults to true.
+     */
+    private boolean nearBandFillEnabled = true;
+
+    /**
+     * Sets the near-band tolerance in percent. Negative values and NaN are treated as 0, which
+     * only shades a close lying exactly on a band.
+     */
+    public void setNearBandPercent(double percent) {
+        nearBandPercent = (Double.isNaN(percent) || percent < 0) ? 0 : percent;
+    }
+
+    public double getNearBandPercent() {
+        return nearBandPercent;
+    }
+
+    /**
+     * Turns the near-band shading on or off; the band lines are drawn either way.
+     */
+    public void setNearBandFillEnabled(boolean enabled) {
+        nearBandFillEnabled = enabled;
+    }
+
+    public boolean isNearBandFillEnabled() {
+        return nearBandFillEnabled;
     }
 
     /**
@@ -131,14 +166,16 @@
                 config.paint.setColor(lineColors[2]);
                 canvas.drawLine(leftX + space, (float) top, rightX + space, (float) nextTop, config.paint);
 
-                // shade towards the middle line when the close lies within 3% of a band
-                double downRange = entity.getEne().getUpper() * 0.97;
-                double upRange = entity.getEne().getUpper() * 1.03;
-                double downRangeLower = entity.getEne().getLower() * 0.97;
-                double upRangeLower = entity.getEne().getLower() * 1.03;
-                // Example: an upper band of 11 gives 10.67 to 11.33; a close of 11.2 fills between
-                // the upper and middle lines.
-                if (entity.getClose() >= downRange && entity.getClose() <= upRange) {
+                // shade towards the middle line when the fill is enabled and the close lies within
+                // nearBandPercent of a band
+                double factor = nearBandPercent / 100;
+                double downRange = entity.getEne().getUpper() * (1 - factor);
+                double upRange = entity.getEne().getUpper() * (1 + factor);
+                double downRangeLower = entity.getEne().getLower() * (1 - factor);
+                double upRangeLower = entity.getEne().getLower() * (1 + factor);
+                // Example: with the default 3%, an upper band of 11 gives 10.67 to 11.33; a close
+                // of 11.2 fills between the upper and middle lines.
+                if (nearBandFillEnabled && entity.getClose() >= downRange && entity.getClose() <= upRange) {
                     float upperTop = (float) (config.indexTop - (entity.getEne().getUpper() - config.volumeHeight) * config.volumeTop);
                     float upperNextTop = (float) (config.indexTop - (list.get(index + 1).getEne().getUpper() - config.volumeHeight) * config.volumeTop);
                     float ene = (float) (config.indexTop - (entity.getEne().getEne() - config.volumeHeight) * config.volumeTop);
@@ -152,9 +189,9 @@
                     path.close();
                     canvas.drawPath(path, config.paint);
                 }
-                // Checked separately from the upper test; a lower band of 9 gives 8.73 to 9.27, so
-                // a close of 9.1 fills between the lower and middle lines.
-                if (entity.getClose() >= downRangeLower && entity.getClose() <= upRangeLower) {
+                // Checked separately from the upper test; with the default 3%, a lower band of 9
+                // gives 8.73 to 9.27, so a close of 9.1 fills between the lower and middle lines.
+                if (nearBandFillEnabled && entity.getClose() >= downRangeLower && entity.getClose() <= upRangeLower) {
                     float lower = (float) (config.indexTop - (entity.getEne().getLower() - config.volumeHeight) * config.volumeTop);
                     float lowerNextTop = (float) (config.indexTop - (list.get(index + 1).getEne().getLower() - config.volumeHeight) * config.volumeTop);
                     float ene = (float) (config.indexTop - (entity.getEne().getEne() - config.volumeHeight) * config.volumeTop);
